Let callers choose the country for ad searches, filters, related ads and ad reports. A single ad can already be fetched for a country the caller names, but the other calls always use the session's country, even if the caller's parameters carry a different one. Someone viewing an ad from another country therefore gets related ads from the wrong one, and a report goes out under the wrong one.

The choice must also hold in sessions opened from a push notification. If the caller's country is empty or missing, use the session's. Existing calls must behave as they do now.

The client is uneven about countries. JobsRequest calls getAd(id, country), so a single ad can be fetched for a country the caller picks. The calls around it offer no such choice: getAds, getRelatedAds and reportAd each write getCountry() into the parameters, and getFilters inherits that because it ends in getAds. Once a user looks at an ad outside the session's country, everything that follows from that ad goes back to the session's country.

Take a session whose country is "es" and an ad opened with the country "mx". Asking for its related ads today puts country "es" next to the ad id and the impression id, so the service is asked about an "mx" ad in the wrong country. A report on the same ad carries {country: "es", id: ...}. With the country named as "mx", both requests should carry "mx", and the other arguments should stay as they are.

The cheapest idea is to let a country already in the map win, by writing getCountry() only when the key is absent. I don't want that. Today a map holding {country: "mx"} is overwritten with "es", and the callers build their maps in createMapRequest(), which may already contain a country that has never mattered. Honouring it would silently change requests for calls that did not ask for anything new. It also does nothing for reportAd, which builds its own map and takes none from the caller. An explicit argument makes the choice deliberate, so I add a form of each call that takes the country last, the same position it has in getAd.

The push route is where this could go wrong unnoticed. getAds puts the country into the map and then hands over to getPush, but when "what" is empty getPush throws that map away, starts a new one and writes getCountry() again. If I only changed getAds, a search for "mx" with {what: "", per_page: "20"} in a push session would still go out as {country: "es"}. The chosen country has to travel into getPush, so I pass it as an argument, and the same input then yields {country: "mx"}. With a search term present, the map survives and already holds the country that getAds put there.

For ordinary calls that change in getPush makes no difference. The existing getAds now passes getCountry() down, so the rebuilt map receives the same session value as before. The comment there speaks of the current country, which would no longer be accurate, so it should say the requested country instead.

An empty or null country needs a decision. A caller passing on the country of an ad may not always have one, and as far as I know Retrofit rejects a null value in a query map, which is probably how these parameters are sent. Falling back to the session's country is the sensible meaning of not naming one. A small private helper, countryOrCurrent, does this with TextUtils.isEmpty, the check getPush already uses for "what". getAds resolves the country once and uses that result for both the map and the push route, so the two cannot disagree.

getFilters deserves some care. It would be tidier for the existing form to delegate to the new one, but HomesApiClient extends this class and may override getAds with the single map argument. Today getFilters goes through that method, and a subclass override would take effect there. I therefore leave the existing getFilters calling getAds(params) and let the new form repeat the one per_page assignment before calling getAds(params, country). One repeated line is a fair price for not rerouting a subclass.

The reverse case still has to be checked: if HomesApiClient does override one of the older forms to adjust its parameters, the form with a country will not pass through that override. That affects only code that starts using the new option, so nothing breaks now, but whoever first uses it for homes should look at it.

In reportAd the first two arguments are named reason and id, while JobsRequest passes the ad's id first and the report id second. The names look swapped against that use. I keep both the order and what is sent, because the service may depend on it, and the new form takes the same two arguments in the same positions with the country after them. A caller that moves over only has to append a value.

Only the country changes with the new argument. The choice between push and search still depends on comesFromPushNotification(), and token, vertical name, tracking id and push registration id still come from the session. The caller's map is still changed in place, and a country already in it is still replaced, now by the one named in the call. The opening comment should state the country rule, since that is where a reader learns how these calls treat their parameters.

Tests should use a session in "es" and capture the parameter map given to the service. They should check that "mx" arrives for search, filters, related ads and reports, and that a conflicting country in the caller's map loses to the argument. The most valuable case is a push session with an empty "what", where the map must be exactly {country: "mx"}. Passing null or "" should give "es", and the older forms should still send "es" even when the caller's map says otherwise.

@@ -4,7 +4,9 @@
  * token, push registration id and origin. Most entry points take a caller's parameter map and
  * change it in place, so the map must be mutable, and its old contents should not be relied on
  * afterwards. getAds chooses between a push-notification path and a normal search path, depending
- * on whether the session came from a push notification.
+ * on whether the session came from a push notification. Searches, filters, related ads and reports
+ * use the session's country unless the caller names another one; a country that is already in the
+ * caller's map is always replaced. getAd takes its country from the caller.
  */
 package com.pelvolix.android.apps.commons.api.clients;
 
@@ -48,13 +50,19 @@
                 getPushRegistrationId(), "", getOrigin(), params);
     }
 
-    private Observable<Response<ResponseBody>> getPush(Map<String, String> params) {
+    private String countryOrCurrent(String country) {
+        // A caller may not know the country of an ad; the session's country is used then.
+        return TextUtils.isEmpty(country) ? getCountry() : country;
+    }
+
+    private Observable<Response<ResponseBody>> getPush(Map<String, String> params,
+            String country) {
         params.remove("order");
         // When there is no search term, every other parameter is dropped and only the country is
-        // sent; for example, {what: "", per_page: "0"} becomes {country: current country}.
+        // sent; for example, {what: "", per_page: "0"} becomes {country: requested country}.
         if (TextUtils.isEmpty(params.get("what"))) {
             params = new HashMap<>();
-            params.put("country", getCountry());
+            params.put("country", country);
         }
         return apiService.getAdsFromPush(getVerticalName(), getPushNotificationId(),
                 getTrackingId(), getToken(), getPushRegistrationId(), getPushNotificationId(),
@@ -72,9 +80,15 @@
     }
 
     public Observable<Response<ResponseBody>> getAds(Map<String, String> params) {
-        params.put("country", getCountry());
+        return getAds(params, getCountry());
+    }
+
+    public Observable<Response<ResponseBody>> getAds(Map<String, String> params, String country) {
+        // The push route may rebuild the map, so it is given the country as well.
+        String searchCountry = countryOrCurrent(country);
+        params.put("country", searchCountry);
         if (comesFromPushNotification()) {
-            return getPush(params);
+            return getPush(params, searchCountry);
         } else {
             return getAdsInternal(params);
         }
@@ -87,17 +101,35 @@
         return getAds(params);
     }
 
+    public Observable<Response<ResponseBody>> getFilters(Map<String, String> params,
+            String country) {
+        // Same as getFilters above, but for the given country. That one keeps calling
+        // getAds(params), so that a subclass overriding it still takes part.
+        params.put("per_page", String.valueOf(0));
+        return getAds(params, country);
+    }
+
     public Observable<Response<ResponseBody>> getRelatedAds(String adId, String impressionId,
             Map<String, String> params) {
-        params.put("country", getCountry());
+        return getRelatedAds(adId, impressionId, params, getCountry());
+    }
+
+    public Observable<Response<ResponseBody>> getRelatedAds(String adId, String impressionId,
+            Map<String, String> params, String country) {
+        // The country should be that of the ad, which can differ from the session's.
+        params.put("country", countryOrCurrent(country));
         params.put("impression_id", impressionId);
         return apiService.getRelatedAds(getVerticalName(), adId, getTrackingId(),
                 getToken(), getPushRegistrationId(), "", getOrigin(), params);
     }
 
     public Observable<Response<ResponseBody>> reportAd(String reason, String id) {
+        return reportAd(reason, id, getCountry());
+    }
+
+    public Observable<Response<ResponseBody>> reportAd(String reason, String id, String country) {
         Map<String, String> params = new HashMap<>();
-        params.put("country", getCountry());
+        params.put("country", countryOrCurrent(country));
         params.put("id", id);
         return apiService.reportAd(getToken(), getVerticalName(), reason, params);
     }
